Every horizontal card stops growing at 500 dip, and a screen has no say in that. A fixed width can make a card narrower, but asking for more than 500 dip is silently cut back, so on a wide parent the card cannot use the space around it. Card params should be able to state their own maximum width, in dip or in pixels, above or below the default, up to filling all the available width. A fixed width should then be held to that maximum. Cards that state none must keep the 500 dip limit, and clearing the setting must bring it back.

The width of the card comes from three numbers. The first is what the parent offers once its padding and the container's own margins are taken off. The second is cardContainerMaxWidthPixels, the 500 dip constant in rounded pixels. The third is an optional cardFixedWidthPixels from the params. The present code takes the smaller of the first two and then, if a fixed width is set, the smaller of that and the fixed width, which it first caps at the same maximum.

The limitation sits in the second number. It is a final field on the block, tied to CARD_DISPLAY_MAX_WIDTH_DIP, and nothing in the params reaches it. The one width option the params do have works in a single direction, and its own comment says so: a fixed width can only narrow the card. A caller who wants a wider card therefore has no route at all, and one who passes a large fixed width gets the default cap back without any sign that the request was trimmed.

Numbers make this plain. At density 2 the cap is 1000 px. With 1600 px available and no fixed width, the present lines give min(1600, 1000), so 1000. With a fixed width of 1200 px they give min(min(1200, 1000), 1000), again 1000. Both cards end at the same size, although the second one asked for 200 px more and the room was there.

What I want is a maximum that belongs to the params, next to the fixed width, with the 500 dip value as the fallback. If the params say 700 dip at density 2, the maximum is 1400 px. The same parent with 1600 px available then gives 1400 without a fixed width and 1200 with the 1200 px one. A parent offering only 720 px still gives 720 in every one of these cases, because the available width keeps its place in the minimum.

One alternative is to let the fixed width override the cap. That would be less code, but it changes what an existing setter does for anyone who already passes a large value, and it contradicts the documented promise that a fixed width never exceeds the maximum. It also serves a different wish: a fixed width asks for one exact size, while a maximum lets the card follow its parent up to a limit. Raising the constant itself is worse still, since it would widen every card at once.

I store the new value as a nullable Integer in pixels, just as the fixed width is stored. Null means that the params have no opinion, and the block then uses its own field. This keeps the default in one place instead of copying 500 dip into each params object, and it means that clearing the setting really returns the card to the standard limit. Because the choice between own and default is made on each calculation, a block that gets new params without a maximum does not hang on to the previous one.

There are two ways to set it. Pixels match the existing fixed width setter, so a caller who works out both numbers can keep them in one unit. Dip matches the margin setters and the way the default itself is expressed, and it is probably what most callers will reach for. The dip variant only converts and rounds before handing over to the pixel variant, passing null through untouched, so there is a single stored value and the last call wins.

Filling the whole available width needs no separate switch. Integer.MAX_VALUE as the maximum can never be the smaller number, so the minimum falls through to the available width. That also holds for the dip setter as long as the conversion works in float, which the existing rounding suggests: Math.round on a float saturates at Integer.MAX_VALUE instead of wrapping around. I state this in the setter's comment so that callers need not work it out.

Two details belong in that comment as well. The requested card margins end up as padding inside the container, so the maximum covers the card together with those margins, as the 500 dip default already does. And the value has to be positive, because negative widths carry special meanings in Android layout params, where -1 stands for match parent. The fixed width setter does not check its input either, so I document the rule and do not add a check to only one of the two.

While I am at it, the arithmetic moves into a small static method that takes the available width, the maximum and the fixed width as plain numbers. The present form caps the fixed width and the available width separately by the same maximum, and with a third source of values that becomes harder to read. One minimum over the three gives the same answer: 1080 available, a 1000 maximum and a 600 fixed width yield 600 both ways, and without the fixed width both yield 1000. The worked example in the comment moves along with the calculation.

Existing callers should see no difference. UIBRRTRowCard sets gravity and margins on its params and never a maximum, so it stays on the default, and the carousel only borrows sanitizePaddingForCards, which this work leaves alone. The comments that describe the cap as the one and only limit do need rewording, both in the overview at the top and on the pixel field, so that they speak of a default.

Tests can pin the calculation without any views. The cases worth having are a maximum above the default with ample room, one below it, a fixed width between the default and a raised maximum, a parent narrower than everything, and Integer.MAX_VALUE giving exactly the available width. A further check on the params should cover the dip conversion, 700 dip at density 2 becoming 1400 px, and null clearing an earlier value through either setter.

@@ -3,8 +3,9 @@
  * gravity, turns the requested margins into container padding minus the shadow inset, and computes
  * the width. The parent's measured width is only known after layout, so the width is computed
  * again whenever the block's size changes and whenever it is attached to a window. The width is
- * the parent's inner width, capped by the maximum card width and, if set, by a fixed width. Clicks
- * go to a dedicated click view rather than to the whole block.
+ * the parent's inner width, capped by the maximum card width and, if set, by a fixed width. The
+ * maximum is 500 dip unless the params carry their own. Clicks go to a dedicated click view rather
+ * than to the whole block.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -32,7 +33,8 @@
 	public static final int CARD_DISPLAY_MAX_WIDTH_DIP  = 500;
 	public static final int CARD_SHADOW_PADDING_DIP     = 2;
 	/**
-	 * The 500 dip cap in rounded pixels, which is 1000 at density 2.
+	 * The default 500 dip cap in rounded pixels, which is 1000 at density 2. It applies when the
+	 * params set no maximum of their own.
 	 */
 	private final        int cardContainerMaxWidthPixels;
 	private final float cardShadowPaddingPixels;
@@ -67,6 +69,26 @@
 		// Rounding happens after the subtraction, and the result is clamped at 0. A 3 px margin
 		// with a 4 px shadow gives 0.
 		return Math.max(0, Math.round(paddingToRemovePixels - shadowPaddingPixels));
+	}
+	
+	/**
+	 * The maximum card width in pixels, which is the one from the params if set, else the default.
+	 */
+	private int getCardMaxWidthPixels(@NonNull final P params_) {
+		final Integer ownMaxWidth = params_.cardMaxWidthPixels;
+		return ownMaxWidth != null ? ownMaxWidth : cardContainerMaxWidthPixels;
+	}
+	
+	/**
+	 * Card width in pixels, which is the smallest of the available width, the maximum width and,
+	 * if set, the fixed width.
+	 */
+	static int computeCardWidth(int availableWidthPixels, int maxWidthPixels, @Nullable Integer fixedWidthPixels) {
+		// Example: 1080 px available, a 1000 px maximum and a 600 px fixed width give 600. With
+		// no fixed width, the result is 1000. Raising the maximum to 1400 px then gives the full
+		// 1080.
+		final int cappedWidth = Math.min(availableWidthPixels, maxWidthPixels);
+		return fixedWidthPixels != null ? Math.min(fixedWidthPixels, cappedWidth) : cappedWidth;
 	}
 	
 	@UiThread
@@ -93,15 +115,11 @@
 		        - relevantSizeParentView.getPaddingRight()
 		        - cardContainerLP.leftMargin
 		        - cardContainerLP.rightMargin;
-		// Example: a parent measured at 1080 px with no padding or margins, a 1000 px cap and a
-		// 600 px fixed width gives min(min(600, 1000), 1000) = 600. With no fixed width, the
-		// result is 1000.
-		int width = Math.min(viewWidthWithoutMargins, cardContainerMaxWidthPixels);
-		
-		final Integer fixedWidth = params_.cardFixedWidthPixels;
-		if (fixedWidth != null) {
-			width = Math.min(Math.min(fixedWidth, cardContainerMaxWidthPixels), width);
-		}
+		// The parent only sets the upper bound. How much of it the card takes depends on the
+		// maximum and the fixed width.
+		final int width = computeCardWidth(viewWidthWithoutMargins,
+		                                   getCardMaxWidthPixels(params_),
+		                                   params_.cardFixedWidthPixels);
 		
 		// Returning false here keeps updateCardContainerWidth() from reapplying unchanged layout
 		// params.
@@ -202,6 +220,11 @@
 		 */
 		@Nullable
 		Integer cardFixedWidthPixels;
+		/**
+		 * Pixels, or null for the default maximum of {@link #CARD_DISPLAY_MAX_WIDTH_DIP} dip
+		 */
+		@Nullable
+		Integer cardMaxWidthPixels;
 		int     cardLeftMarginPixels;
 		int     cardRightMarginPixels;
 		int     cardTopMarginPixels;
@@ -230,6 +253,26 @@
 		}
 		
 		/**
+		 * The widest the card may become, card margins included, in place of the default of
+		 * {@link #CARD_DISPLAY_MAX_WIDTH_DIP} dip. The value must be positive and may be above or
+		 * below the default. {@link Integer#MAX_VALUE} lets the card take all of the available
+		 * width, and null restores the default.
+		 */
+		public Params<B> setCardMaxWidthPixels(@Nullable Integer cardMaxWidthPixels) {
+			this.cardMaxWidthPixels = cardMaxWidthPixels;
+			return this;
+		}
+		
+		/**
+		 * Same as {@link #setCardMaxWidthPixels}, but in dip. The value is converted to pixels and
+		 * rounded, so 700 dip at density 2 gives 1400 px.
+		 */
+		public Params<B> setCardMaxWidthDip(@Nullable Integer cardMaxWidthDip) {
+			if (cardMaxWidthDip == null) return setCardMaxWidthPixels(null);
+			return setCardMaxWidthPixels(Math.round(ViewUtils.dpToPx(context, cardMaxWidthDip)));
+		}
+		
+		/**
 		 * Each margin setter stores its value already converted to pixels and rounded, so 16 dip
 		 * at density 1.5 gives 24 px.
 		 */
